The video screen tests go wrong quietly when a step finds nothing to act on. Tapping a row that is not laid out fails without saying which row. A menu or confirmation step can press a button on a dialog that has already closed. Picking favourites continues as soon as one video is stored, even if several were picked, and can never finish if all of them are favourites already. Each step should stop where it goes wrong and say why. Picking or adding videos that are already stored should be covered by checks on the lists themselves.

The helpers in this test class stand in for a user, and several of them assume that the thing they touch is there. When it is not, the test either stops with an error that explains nothing or carries on with the wrong object. I want each of these steps to check its own precondition, so that a failure points at the step that caused it.

Rows come first. Both `tap` and `menu` call `rv.getChildAt(index)` and use the result directly, as do `pickFavourites` and the small `row` lambda in the picker test. `getChildAt` returns null for an index with no attached child. With two rows laid out, `tap(rv, 3, id)` therefore ends in a bare null pointer error. With a shared `rowAt` helper, the same call fails with "no row 3, the list shows 2", which tells me whether the index is wrong or the layout is late.

Dialogs are the quieter problem. `menu` presses an item in `ShadowDialog.getLatestDialog()`, and `confirm` presses a button of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the latest dialog after it has been dismissed. If a second confirmation never opens, `confirm` finds the first one, presses its positive button, and its listener can still run. The test could then see a removal that no user could have made.

I considered comparing the dialog with the one that was latest before the tap. That requires every opening to create a new object, and a screen may legitimately keep one sheet and show it again. Checking `isShowing` asks the question that matters, which is whether the user could press anything in it. It does not catch an older dialog that is still open, but `menu` also checks that the item exists in the dialog and names the missing item by its resource name.

The check goes into one generic function, `shown`, which takes the dialog and a short description and returns the dialog with its own type. That lets `confirm` still call `getButton` on an alert dialog, while `menu` and `details` use a plain dialog. It distinguishes a dialog that was never opened from one that is already closed. The only new import is `android.app.Dialog`, for the type bound.

After pressing the button, `confirm` also asserts that the dialog has closed. A standard alert dialog dismisses itself through a message on the main looper, and `confirm` already runs `host.idle()` after the press, so the assertion belongs after that call. It also means a later `confirm` cannot take this dialog for a new one, because `shown` would reject it.

`pickFavourites` has a different fault, in its wait. It records the favourites count in `before`, confirms, and waits until the count is greater than `before`. For picks 0, 1 and 2 on an empty list, `before` is 0, so a count of 1 already ends the wait while two writes may still be pending. The comment beside it says that a device destroys the finished picker only after its writes are done, yet the `host.advance(500)` that follows can come before the last one. If the picker's writes are tied to its lifetime, the later ones could be lost.

The opposite case fails too. If the favourites are new and old, and the picks are rows 0 and 2, which are old and new, then `before` is 2 and the count never exceeds it. The helper would wait until `await` gives up, even though the screen had behaved correctly. That makes a reasonable case impossible to write with this helper.

The wait should therefore know how many videos will arrive. Reading the favourite titles before the picker opens, and keeping the picker's titles instead of discarding them, gives the number of picks that are not yet stored. The first example then waits for exactly 3, and the second expects 2 and finishes at once. Passing an expected count from each caller would also work, but callers would have to repeat something the helper can work out. Comparing titles is sufficient because the test videos have distinct titles.

With that in place, the picker test can pick old and new again once both are stored and require the list to remain new, old. There is a limit here: nothing is expected to arrive, so no event marks the end of a wrong write, and a very late duplicate could slip past. The check still catches one that arrives while the helper and `rows` run the looper. I do not assert which toast appears last, or that the picker closes in this case, because the list content is what this step is about.

The row menu test needs the same kind of evidence. It ends with the details dialog, and its name promises that the video is added to favourites and to the playlist once. The most direct proof is to open both pages and require a single row titled new on each. I wait for the count before reading the rows, because the pages probably load from the database in the background. That the Favourite tab lists what the row menu adds is my expectation of the app, and a run has to confirm it.

Nothing that is checked today becomes weaker. The picks in the other tests presumably add exactly the videos not yet stored, so the exact count should hold for them, but the whole class has to be run to confirm it. Two points deserve attention in that run: the details dialog must still be showing when `details` reads it, and the favourites list must be laid out when `pickFavourites` reads its titles. For the second, the helper goes through `rows`, which idles the looper before reading.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -133,9 +134,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
     }
 
+    /**
+     * The laid-out row at index. A row that is not on screen fails here, naming the index asked
+     * for and the number of rows there are.
+     */
+    private fun rowAt(rv: RecyclerView, index: Int): View {
+        val row: View? = rv.getChildAt(index)
+        return checkNotNull(row) { "no row $index, the list shows ${rv.childCount}" }
+    }
+
+    /**
+     * The given dialog, checked to be on screen: Robolectric goes on returning the latest dialog
+     * after it has closed, and its buttons would still react.
+     */
+    private fun <T : Dialog> shown(dialog: T?, what: String): T {
+        checkNotNull(dialog) { "no $what was opened" }
+        check(dialog.isShowing) { "the latest $what is already closed" }
+        return dialog
+    }
+
     private fun tap(rv: RecyclerView, index: Int, id: Int) {
         // Unlike menu(), this tap does not check that the row reacted.
-        rv.getChildAt(index).findViewById<View>(id).performClick()
+        rowAt(rv, index).findViewById<View>(id).performClick()
         host.advance()
     }
 
@@ -167,26 +187,34 @@
     /** Presses a row's "more" icon and taps an item of the bottom sheet it opens. */
     private fun menu(rv: RecyclerView, index: Int, moreId: Int, itemId: Int) {
         host.idle(100)  // rows are laid out again after a list change
-        val more = rv.getChildAt(index).findViewById<View>(moreId)
+        val more = rowAt(rv, index).findViewById<View>(moreId)
         touch(more, MotionEvent.ACTION_DOWN, 1f)  // list and favourite rows open it on touch,
         more.performClick()                        // playlist rows on click
         host.idle()
-        // The latest dialog is the sheet that the more icon just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(itemId).performClick()
+        // The latest dialog is the sheet that the more icon just opened; a closed one is left
+        // from an earlier step and takes no taps.
+        val item: View? = shown(ShadowDialog.getLatestDialog(), "bottom sheet").findViewById<View>(itemId)
+        checkNotNull(item) { "the open dialog has no ${host.app.resources.getResourceEntryName(itemId)}" }
+            .performClick()
         host.advance()
     }
 
     private fun confirm(button: Int) {
-        // Taps the given button of the latest alert dialog, then lets the main looper run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Taps the given button of the open alert dialog, then lets the main looper run.
+        val dialog = shown(ShadowAlertDialog.getLatestAlertDialog(), "alert dialog")
+        dialog.getButton(button).performClick()
         host.idle()
-    }
-
-    /**
-     * Name, duration and type, read in that order from the details dialog.
-     */
-    private fun details() = listOf(R.id.tv_details_song_name, R.id.tv_song_detail_duration, R.id.type_video)
-        .map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() }
+        assertFalse("a tapped button closes its dialog", dialog.isShowing)
+    }
+
+    /**
+     * Name, duration and type, read in that order from the open details dialog.
+     */
+    private fun details(): List<String> {
+        val dialog = shown(ShadowDialog.getLatestDialog(), "details dialog")
+        return listOf(R.id.tv_details_song_name, R.id.tv_song_detail_duration, R.id.type_video)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+    }
 
     /**
      * The last intent the host records must be a chooser; the stream comes from the intent it
@@ -226,19 +254,21 @@
 
     /** Favourite tab → add button → picker: taps the given rows and confirms. */
     private fun pickFavourites(main: Activity, vararg picks: Int) {
+        // The favourites stored so far, read before the picker covers them.
+        val favs = main.view<RecyclerView>("fav_video_recycler")
+        val stored = rows(favs, R.id.music_name_fav)
         // click returns the screen on top afterwards, here the picker.
         val picker = host.click("img_add_through_fav")
         val rv = picker.view<RecyclerView>("AudioVideorecylcer")
-        // Called only to wait for the picker's rows to be laid out; the titles are not used.
-        rows(rv, R.id.music_name)
-        picks.forEach { rv.getChildAt(it).findViewById<View>(R.id.main_video_constraints).performClick() }
-        val favs = main.view<RecyclerView>("fav_video_recycler")
-        // The favourites count before confirming, so the wait below knows when a write has
-        // arrived.
+        val titles = rows(rv, R.id.music_name)
+        picks.forEach { rowAt(rv, it).findViewById<View>(R.id.main_video_constraints).performClick() }
+        // A pick that is a favourite already is not stored again, so the wait below is for the
+        // other picks only, and for all of them; there may be none.
         val before = favs.adapter?.itemCount ?: 0
+        val expected = before + picks.count { titles[it] !in stored }
         picker.view<View>("confirm_img").performClick()
         // a device destroys the finished picker only after MainActivity is back, when its writes are done
-        await { (favs.adapter?.itemCount ?: 0) > before }
+        await { (favs.adapter?.itemCount ?: 0) == expected }
         // The extra 500 ms lets the picker finish and MainActivity come back before the next step.
         host.advance(500)
     }
@@ -404,6 +434,15 @@
         // The details dialog shows the type as "mp4", the display name's extension.
         assertEquals(listOf("new", "02:05", "mp4"), details())
         assertEquals(path, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_song_detail_location).text.toString())
+        // Both adds were asked for twice; each page still lists the video once.
+        tab(main, 1)
+        val playlist = main.view<RecyclerView>("video_playlist_recyclerview")
+        await { playlist.adapter?.itemCount == 1 }
+        assertEquals(listOf("new"), rows(playlist, R.id.music_name_videoplaylist))
+        host.click("nav_favourite")
+        val favs = main.view<RecyclerView>("fav_video_recycler")
+        await { favs.adapter?.itemCount == 1 }
+        assertEquals(listOf("new"), rows(favs, R.id.music_name_fav))
     }
 
     // ---- the playlist page ----
@@ -826,7 +865,7 @@
         assertEquals(R.drawable.ic_confirm_disable, icon(confirmIcon))
         // Confirming with nothing selected leaves the picker on top.
         assertTrue(host.click("confirm_img") === picker)
-        val row = { i: Int -> rv.getChildAt(i).findViewById<View>(R.id.main_video_constraints).performClick() }
+        val row = { i: Int -> rowAt(rv, i).findViewById<View>(R.id.main_video_constraints).performClick() }
         // Tapping row 2 selects it and a second tap clears it; the confirm icon follows the
         // selection.
         row(2)
@@ -846,5 +885,8 @@
         assertTrue(host.current === main)
         await { favs.adapter?.itemCount == 2 }
         assertEquals(listOf("new", "old"), rows(favs, R.id.music_name_fav))
+        // Picking only videos that are favourites already stores nothing: the list stays as it is.
+        pickFavourites(main, 0, 2)
+        assertEquals(listOf("new", "old"), rows(favs, R.id.music_name_fav))
     }
 }
